The bookmark list always shows its entries in the one order in which they are delivered. In a book with many bookmarks, a reader who wants the ones at the far end has to scroll through the whole list every time.

Let the reader reverse the list from the screen's options menu, and show there whether the reversed order is on. Offer the choice only when there are at least two bookmarks, and keep it when the screen is recreated, for example on rotation. The list must still open in today's order by default, and tapping a bookmark must work as before.

The fragment gives its RecyclerView a plain `LinearLayoutManager(context)`, and the observer passes any non-empty result it receives straight to `adapter.submitList(it)`. The order on screen is therefore the order of the delivered data, with the first bookmark at the top. Nothing in the fragment lets the reader change that, so the last bookmarks of a long list can only be reached by scrolling.

There are two places where I could reverse the order: the data or the layout. Reversing the data would mean submitting a reversed copy to the adapter, and it would require keeping the latest result so that I could submit it again on each toggle. It would also tie the fragment to the exact collection type that `submitList` accepts, which I would have to check first. `LinearLayoutManager` can already lay items out in reverse, so I leave the submitted data untouched and change only the presentation. Adapter positions and the items themselves stay the same, so the click handler still receives the bookmark that belongs to the tapped row.

Setting `reverseLayout` alone is not enough. It puts position 0 at the bottom and starts filling from there, so a short list would sit against the bottom edge with empty space above it. Setting `stackFromEnd` to the same value makes the layout start at the top with the last item. Changing `stackFromEnd` also makes the layout manager choose a new anchor instead of keeping the rows currently on screen, so each toggle shows the beginning of the newly chosen order. That is what a reader who has just reversed the list expects.

Take three bookmarks delivered as A, B, C. Today they appear from top to bottom as A, B, C, and there is no way to change that. With the new code they still appear as A, B, C at first, because `reversed` starts as false. After the menu item is tapped they appear as C, B, A from the top of the view, and a second tap restores A, B, C. With a single bookmark the count is 1, the condition `bookmarkCount > 1` is false, and the item stays hidden.

The menu can be created before any bookmarks have arrived, so its visibility cannot be decided only once. `bookmarkCount` starts at 0, which hides the item, and the observer updates it and calls `invalidateOptionsMenu()` on every result, so the menu is built again with the right visibility. I take the count from the result and not from the adapter, because a list submitted to the adapter may be applied later than the call. If `getBookmarksData` returns null, no observer is registered, the count remains 0 and the item never appears.

The fragment contributes the item itself through `setHasOptionsMenu(true)`, so `BookmarkList()` is still constructed without parameters, as the pager adapter does it. I attach a click listener to the item instead of assigning an id and overriding `onOptionsItemSelected`, which rules out a clash with ids that the activity uses. Two things still have to be checked in the hosting activity: it needs an action bar for the item to show, and the pager probably hides the item while another tab is selected. The label is a literal here, and moving it to a string resource for translation is a sensible follow-up.

The choice has to survive recreation, so `onSaveInstanceState` stores the flag and `onCreate` reads it back, with false when there is no saved state. If only the view is rebuilt, the field still holds the value, and `setupUi` applies it to the new layout manager through `applyOrder()`. Both paths need that call, because a fresh `LinearLayoutManager` always starts unreversed.

A test should pin down the default order for A, B, C, the order C, B, A with C at the top edge after one toggle, and the original order after a second one. It should also recreate the activity while the list is reversed and check both the order and the check mark. Further cases should confirm that the item is hidden for zero and one bookmark and visible for two, and that tapping C in the reversed list returns C.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,19 @@
     private lateinit var viewModel: TocTabViewModel
     private lateinit var adapter: BookmarkListAdapter
     private lateinit var list: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    private var reversed = false
+    private var bookmarkCount = 0
+
+    private companion object {
+        const val REVERSED_KEY = "bookmarks_reversed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reversed = savedInstanceState?.getBoolean(REVERSED_KEY) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +67,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSED_KEY, reversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add("Reverse order")
+        item.isCheckable = true
+        item.isChecked = reversed
+        item.isVisible = bookmarkCount > 1
+        // The listener spares the item an id that could clash with the activity's own items.
+        item.setOnMenuItemClickListener {
+            reversed = !reversed
+            it.isChecked = reversed
+            applyOrder()
+            true
+        }
+    }
+
+    private fun applyOrder() {
+        // Both flags are needed: reverseLayout alone would align a short list to the bottom.
+        layoutManager.reverseLayout = reversed
+        layoutManager.stackFromEnd = reversed
+    }
+
     private fun setupUi() {
         list = requireView().findViewById(R.id.listBookmarks)
         adapter = BookmarkListAdapter { vtbookmark: VTBookmark ->
@@ -62,7 +103,9 @@
             activity!!.setResult(GET_BOOKMARK, intent)
             activity!!.finish()
         }
-        list.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        applyOrder()
+        list.layoutManager = layoutManager
         list.adapter = adapter
     }
 
@@ -70,6 +113,9 @@
         // A null result from the view model means nothing is observed, and observation follows
         // this fragment's lifecycle.
         viewModel.getBookmarksData(path)?.observe(this, Observer {
+            // The menu is rebuilt because the reverse item is shown only for two or more bookmarks.
+            bookmarkCount = it.size
+            activity!!.invalidateOptionsMenu()
             if (it.isNotEmpty()) {
                 Timber.d("Size: ${it.size}")
                 adapter.submitList(it)
